The lesson list test that turns the screen only counts the children of the fragment container afterwards. A list that comes back empty, or whose rows no longer open anything, would still pass. The test should also show that the turned list fills again and that its first row opens the same lesson as before the turn, since that is what a user relies on.

After `list.recreate()` the present test makes one check: `fragment_container` holds exactly one child. That catches a fragment added twice or one missing altogether, and nothing else. The wait before the turn asks for an adapter with a positive item count, but it runs against the old activity, and nothing asks the same of the new one. So the test proves that one fragment is there after the turn, not that it is a working lesson list.

Take a list that comes back with its fragment in place but no rows. The container's child count is 1, `assertEquals(1, 1)` holds and the test passes today. With the new lines, the wait for a row in the recreated activity is never met, so the test stops there, presumably with a timeout from `Await`. Or take a first row that opens a lesson titled "A" before the turn and one titled "B" after it. The count is still 1 and passes today, while the new comparison of "A" with "B" fails.

I open the first row once before the turn and once after, and compare the `titleCn` of the headline carried in the started `Intent`. Repeating the item count after the turn would be shorter, but an adapter can hold items while no row is laid out or while a click leads nowhere. Comparing the row's shown texts would also miss a dead click. Clicking covers the rows, the click handling and the lesson passed on, and the class name check makes sure the click leads to `LessonPlayActivity`. As both sides need the same steps, they go into one small helper right below the test. It takes the activity rather than the controller, because `list.get()` has to be asked again after the turn to reach the new instance.

A few details matter. The recycler may not be attached when the helper first looks, so its wait tolerates a missing view, as the existing wait does. It asks for a child rather than an adapter item, because a child is what gets clicked. The first click happens after the existing wait, so lessons have already come by then. It only records a started `Intent`, since the test builds no lesson screen from it, and the list is still the activity that gets recreated. The comparison assumes that the server returns the lessons in the same order both times, which is probably so for a stand-in server but is worth checking. If both titles were null they would compare equal, though the row and the target screen would still have been proven.

The single-child assertion stays as it is and still runs directly after the turn, before the new wait, so a doubled fragment is still reported as such. The comment at the top of the file describes the second test only by its container check, so it has to mention the reopened lesson as well. What the test should pin down is that after a turn there is one list, it has rows, and its first row leads to the same lesson.

@@ -4,7 +4,8 @@
  * reports a fixed 20-second length and Voice feeds the microphone, so recording and scoring can
  * finish. clickRow and row find a RecyclerView row by the text it shows, and texts collects only
  * TextViews that are shown, so each wait sees what the screen displays. The second test checks
- * that recreating the lesson list leaves a single child in its fragment container.
+ * that recreating the lesson list leaves a single child in its fragment container, and that the
+ * first row of the recreated list opens the same lesson as before.
  */
 package com.zaldenix.module.headlinetalk;
 
@@ -138,10 +139,31 @@
             RecyclerView lessons = list.get().findViewById(R.id.recycler);
             return lessons != null && lessons.getAdapter() != null && lessons.getAdapter().getItemCount() > 0;
         });
+        String titleBefore = openFirstLesson(list.get());
         // recreate destroys the activity and builds it again, as a screen turn does. A single
         // child in fragment_container shows that the fragment was not added twice.
         list.recreate();
         assertEquals(1, ((ViewGroup) list.get().findViewById(R.id.fragment_container)).getChildCount());
+        // A single fragment could still be an empty or dead list, so the new activity, which get
+        // now returns, has to show its lessons and open the same one.
+        assertEquals(titleBefore, openFirstLesson(list.get()));
+    }
+
+    /**
+     * Waits until the lesson list shows a row, clicks the first one and checks that it leads to
+     * the lesson screen. It returns the titleCn of the headline passed on.
+     */
+    private static String openFirstLesson(Activity list) {
+        Await.until(() -> {
+            // The recycler is missing until the fragment has built its view.
+            RecyclerView lessons = list.findViewById(R.id.recycler);
+            return lessons != null && lessons.getChildCount() > 0;
+        });
+        ((RecyclerView) list.findViewById(R.id.recycler)).getChildAt(0).performClick();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(LessonPlayActivity.class.getName(), opened.getComponent().getClassName());
+        Headline headline = opened.getParcelableExtra("headline");
+        return headline.titleCn;
     }
 
     /** A voice at the microphone: a steady tone, as fast as it would be spoken (16-bit mono at 16 kHz). */
